When someone taps an image to pick it for sharing, two things go wrong without a trace: a tap beyond the limit is silently dropped, and a selection whose numbers are already repeated or out of range is simply built upon. Please make both visible in the device log with enough detail to diagnose them. What gets selected, and with which number, must stay as it is.

A tap on an unselected image takes getSelCount(), compares it with can_sel_count, and either marks the item with sel_count + 1 or returns. The return leaves nothing behind, so a tap refused because of the limit looks the same as a click that never arrived. The accepted path has a quieter weakness: the new number comes from how many items have isSel set, while the number already on each item sits in the separate field sel_num. Nothing here checks that the two agree, and the items come from whoever builds the adapter, so a list that arrives with flags set but numbers wrong is taken at face value.

Two cases show it. With a limit of 2, which is a value the adapter is really constructed with, and two images selected, a tap on position 4 ends at the bare return today; afterwards it still returns, but first logs "Tap on position 4 ignored: 2 of 2 already selected". With a limit of 3 and positions 0 and 3 both selected as number 1, the count is 2, so the next pick becomes 3 and the badges read 1, 1, 3. That result remains, but the log now has "Position 3 repeats number 1 among 2 selected", which points at the state before the tap and not at the tap itself.

I check the numbers right after the count is taken and before the item changes, because that is the moment the count is trusted as a stand-in for the highest number. For n selected items the numbering is sound exactly when every number lies between 1 and n and none repeats, so one pass with a boolean array is enough; a missing number always shows up as a repeat or as one out of range. Repairing the numbers on the spot would be tempting, but it would change what the user sees and hide where the bad state came from. I also leave getSelCount() as a pure count instead of putting log calls into it.

The refused tap is ordinary use, so it goes out at debug level; broken numbering should never happen, so it is a warning. The range test has to come before the array lookup, since a selected item may well hold 0 or something larger than the count. With nothing selected the pass finds nothing to report. The check also runs when the tap is then refused, and it repeats on each pick while the state stays broken, which I accept because it only happens on a tap. Deselecting does not run it; a fault that survives is reported at the next pick.

A test should pin down that a refused tap leaves the item unselected and writes the debug line, that a repeated number and a selected item numbered 0 each give one warning, and that a clean 1, 2 selection gives none while the next pick still becomes 3 under a limit of 3. Whether the existing test setup can capture android.util.Log output still has to be checked.

@@ -7,6 +7,7 @@
 package com.mireza.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 选择分享商品图适配器
  */
 public class ShareSelProductImgAdapter extends BaseAdapter<ShareShopProductImgInfo> {
+    private static final String TAG = "ShareSelProductImg";
+
     private Context mContext;
     private List<ShareShopProductImgInfo> datas;
     /**
@@ -60,12 +63,15 @@
             // item becomes 3; a fourth tap is dropped.
             if (!datas.get(position).isSel) {
                 int sel_count = getSelCount();
+                checkSelNums(sel_count);
                 if (sel_count < can_sel_count) {
                     datas.get(position).isSel = true;
                     datas.get(position).sel_num = sel_count + 1;
 
                     notifyItemChanged(position);
                 } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: " + sel_count
+                            + " of " + can_sel_count + " already selected");
                     return;
                 }
             } else {
@@ -90,6 +96,29 @@
     }
 
     /**
+     * Logs a warning for each selected item that breaks the numbering 1 to sel_count, either by
+     * lying outside that range or by repeating a number. Only reports; the items are not changed.
+     */
+    private void checkSelNums(int sel_count) {
+        boolean[] used = new boolean[sel_count + 1];
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSel) {
+                continue;
+            }
+            int sel_num = datas.get(i).sel_num;
+            if (sel_num < 1 || sel_num > sel_count) {
+                Log.w(TAG, "Position " + i + " is selected with number " + sel_num
+                        + ", expected 1 to " + sel_count);
+            } else if (used[sel_num]) {
+                Log.w(TAG, "Position " + i + " repeats number " + sel_num
+                        + " among " + sel_count + " selected");
+            } else {
+                used[sel_num] = true;
+            }
+        }
+    }
+
+    /**
      * Counts items flagged isSel by scanning the whole list, so the next pick number always
      * follows the current total.
      */
